Comparing two ticket valid areas does the most expensive work almost first: the location lists are compared element by element before the flags, zone count and area text are looked at. Two areas that differ only in zone count therefore pay for a full list walk just to be told they are unequal. Make such unequal comparisons cheap, without changing any result of the comparison.

Once `equals` has its `TicketValidAreaDetails`, it goes through the six values in field order: `zoneType` by reference, then `locations` through `Intrinsics.areEqual`, then the two booleans, then `numberOfZones`, and finally `validArea`. Everything apart from the list and the string is a single primitive or reference comparison. The list check ends in `List.equals`, which calls `equals` on the elements pair by pair until one differs. So the one step whose cost grows with the number of locations sits second, ahead of four cheaper ones.

That order is at its worst in the case this type invites. `isValidAllZones` and `numberOfZones` are the two mutable fields, so they can differ between objects whose zone type and locations agree. `TripStateLoader` also builds a new instance from an existing area with the zone count possibly replaced by a chosen index. Comparing a before and after state of that sort probably happens whenever ticket state is refreshed, though I infer that from how the type is used and have not measured it.

Take two areas with the same `zoneType`, five equal but distinct location objects in separate lists, equal flags, and `numberOfZones` of 2 and 3. At present all five pairs are compared, then both flags, and only then does 2 against 3 give false. With the zone count checked right after `zoneType`, the answer is still false and no location is touched. If instead only `validArea` differs, say "1,2" against "1,3", the present code again walks all five pairs first; the new order settles it with a short string comparison.

Reordering is enough because the result is a plain conjunction: every check must pass, and the order only decides how soon a mismatch is found. Remembering a hash of the list would be the other route, but it adds state to every instance and goes stale if the list or its items change, so I prefer to leave the fields alone. I put the zone count and the all-zones flag ahead of `isAdjacentZones` since they can change after construction, and the string ahead of the list since it is one value and not a sequence of objects. Early returns also read better than the nested conditionals, whose closing brackets hide the order. The comment on the mutable fields should say why they come early, so that nobody tidies the checks back into declaration order.

Equal areas gain nothing, as all six values still have to match, and areas differing only in their locations pay for a few cheap checks before the list. Both costs are small. A test should pin that a difference in any single value gives false, that separately built equal areas give true, and that with differing zone counts a location whose `equals` counts its calls is never asked.

@@ -33,7 +33,8 @@
     public final  boolean             isAdjacentZones;
     /**
      * These two fields are mutable and take part in equals and hashCode, so changing them changes
-     * the object's hash and equality.
+     * the object's hash and equality. Two areas with the same locations can differ in just these
+     * values, so equals checks them before it walks the location list.
      */
     public        boolean             isValidAllZones;
     public        int                 numberOfZones;
@@ -112,19 +113,20 @@
             return false;
         } else {
             TicketValidAreaDetails details = (TicketValidAreaDetails) other;
-            // The checks run in field order and stop at the first difference. zoneType is compared
-            // with != by reference, and the list with Intrinsics.areEqual, which uses List.equals.
-            return this.zoneType != details.zoneType ? false : (!Intrinsics.areEqual(
-                    this.locations,
-                    details.locations
-            ) ? false : (this.isAdjacentZones != details.isAdjacentZones ? false : (this.isValidAllZones != details.isValidAllZones ? false : (
-                    this.numberOfZones != details.numberOfZones
-                    ? false
-                    : Intrinsics.areEqual(
-                            this.validArea,
-                            details.validArea
-                    )
-            ))));
+            // The checks run from cheapest to most expensive, not in field order, and stop at the
+            // first difference. zoneType is compared with != by reference.
+            if (this.zoneType != details.zoneType
+                || this.numberOfZones != details.numberOfZones
+                || this.isValidAllZones != details.isValidAllZones
+                || this.isAdjacentZones != details.isAdjacentZones) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.validArea, details.validArea)) {
+                return false;
+            }
+            // The list comes last because Intrinsics.areEqual uses List.equals, which compares the
+            // locations one by one.
+            return Intrinsics.areEqual(this.locations, details.locations);
         }
     }
 
